Unpacking into a text block that already holds data can leave it describing two different blocks. If the incoming message carries no coordinates, the new words end up next to the previous block's coordinates. If unpacking fails partway, the object is left half updated. After a successful unpack the block should reflect only that message, with null coordinates when none were sent. After a failed one it should be unchanged.

The present unpackData writes straight into the fields as it reads. words_ is replaced as soon as the string is decoded, and location_ is replaced only inside the count_ > 0 branch. Nothing touches location_ when the count is 0, so a list from an earlier call or from a setter survives. Both symptoms have one cause: the object is its own scratch space while the message is still being read.

Take a block holding "A" with coordinates [[1, 2], [3, 4]], and unpack a message with words "B" and a coordinate count of 0. Today the call succeeds and the block holds "B" with [[1, 2], [3, 4]], which pairs the new text with somebody else's position and gives no sign of trouble. With the new lines it holds "B" and null. Now take the same block and a message whose words are "B" but whose next tag does not match 4. Today PACK_TYPEMATCH_ERROR is thrown after words_ has already become "B", so a caller that catches it is left with "B" beside the old coordinates. With the new lines the same exception is thrown and the block still holds "A" with its own coordinates.

The smallest fix for the first symptom is to set location_ to null when the count is 0. That leaves the second one alone, and a failure among the coordinates would still expose a partly filled list. I prefer to decode into two locals, __words and __location, and assign both fields as the last step, once the loop over trailing fields has finished. peekField probably can throw as well, so assigning after that loop covers it too. Because __location starts as null, the zero count needs no branch of its own.

I considered returning an empty list for a zero count. A newly created block ends up with null in that case today, and OCRResult unpacks into a new OCRWordsBlockList, so an empty list would change what its callers get for no gain here. Null keeps that path as it is, and a successful unpack into a new object gives the same values as before. I also leave alone how an inner list is built: whatever __value holds is still what gets added. The bytes are read in the same order with the same checks, so the wire form is unaffected. The comment saying that location_ keeps its earlier value becomes false and has to be rewritten.

Tests should reuse one populated object. One case unpacks a message with a zero coordinate count and expects the new words with null coordinates. Another feeds a wrong second tag and expects the exception with both old values intact. A third should fail after at least one inner list has been read, since that is where a partial list could leak out. A plain round trip with two inner lists of four integers guards the ordinary path.

@@ -148,7 +148,9 @@
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        words_ = __data.unpackString();
+        // Decode into locals first. The fields are assigned only once the whole message has been
+        // read, so a PackException leaves this object as it was.
+        String __words = __data.unpackString();
         if (!PackData.matchType(__data.unpackFieldType().baseType_, (byte)4))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -160,11 +162,12 @@
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // With a count of 0 nothing is allocated, and location_ keeps whatever it held before this
-        // call.
+        // With a count of 0 nothing is allocated and __location stays null, so coordinates held
+        // from before this call are cleared rather than paired with the new words.
+        ArrayList<ArrayList< Integer >> __location = null;
         if (count_ > 0)
         {
-            location_ = new ArrayList<ArrayList< Integer >>(count_);
+            __location = new ArrayList<ArrayList< Integer >>(count_);
         }
         for (int k1 = 0; k1 < count_; k1++)
         {
@@ -186,12 +189,15 @@
                 __value1 = new Integer(__data.unpackInt());
                 __value.add(__value1);
             }
-            location_.add(__value);
+            __location.add(__value);
         }
         // skip any trailing fields not known to this version
         for (int i = 2; i < __len; i++)
         {
             __data.peekField();
         }
+        // Everything has been read, so replace both fields together.
+        words_ = __words;
+        location_ = __location;
     }
 }
